The bottom navigation, coupon and order tab trackers each turn a tab position into a report text through their own chain of index comparisons. The texts are buried in the branches, and each screen treats an unknown position differently, which is easy to miss when a tab is added or moved. Make each screen's tab texts readable as one ordered list, and have all three trackers resolve a position in the same way. Every position, including negative and too-large ones, must keep reporting exactly what it reports today, or nothing where nothing is sent today.

Three trackers in this class take a tab position and choose an action text from it: trackNavTab, trackCouponTab and trackOrderTab. Each does so with a hand-written ladder of index == n tests, and each ladder has a slightly different shape. The navigation one calls trackPageAction inside every branch, while the other two assign a local called name and report once at the end. The job is the same in all three, a lookup by position, but a reader has to work through the branches to see that.

The part that really differs is what happens to a position nobody planned for. trackNavTab has no final else, so an unknown index sends nothing. trackCouponTab starts name as an empty string and still reports. trackOrderTab starts from "点击全部" and overwrites it only for 1 and 2, so every other index counts as the "all" tab. Those three policies are deliberate enough to be described in comments, yet in the code they follow from how a variable is initialised or from a missing branch. I want them stated where the lookup happens.

The plan is one small private helper, actionForTab, which takes a list of actions in tab order, an index and a fallback. It returns the entry at that index when the index lies inside the array, and the fallback otherwise. Each of the three nested classes gets its own tabActions array beside its pageName. The order of the array then is the order of the tabs, and adding a tab means adding one entry rather than another comparison and another call.

I considered a switch in each method, which would tidy the ladders a little but leave three separate mappings and three implicit defaults. I also considered one shared method that does the reporting as well. That fits badly, because navigation must be able to stay silent while the other two always report, so the helper would need a flag or a special case. Returning the text and leaving the decision to report with the caller keeps the helper free of any screen's policy. Navigation passes null and reports only when it gets a non-null action; coupons pass the same empty string they start from now; orders pass their own first entry.

Concrete values show that the results match. For trackNavTab(3), the present ladder reaches the fourth branch and passes "点击资讯" to trackPageAction; with the array, index 3 is in range and selects the same text. For trackNavTab(5), no branch matches today and nothing is sent; afterwards 5 is not below the array length of 5, the helper returns null, and the call is skipped. For trackOrderTab(5), name keeps "点击全部" at present, and the new lookup falls back to tabActions[0], which is that same text.

Negative positions need care, because an array access does not tolerate them the way an equality test does. The ladders simply fail to match -1, whereas a bare tabActions[index] would throw. The home activity passes its selected index straight into trackNavTab, and a UI may well use a value such as -1 for no selection, so the helper has to check the lower bound as well as the upper one. With both checks in place, -1 sends nothing for navigation, reports the empty fallback for coupons and reports "点击全部" for orders, as now.

The texts themselves must be carried over character for character, since they end up in analytics labels and any deviation would probably split a series in the reports. The method names, parameters and void return types stay as they are, so callers need no adjustment. Some comments do need attention: the navigation one tells the maintainer to add a new branch, and the coupon and order ones describe how name is initialised, none of which holds once the ladders are gone.

A test should capture the action reported for each valid index of the three trackers, and then for -1 and for the first index past the end. Those last two matter most: they pin down that navigation stays silent, coupons still report with an empty action, and orders count as "点击全部". A swapped pair of array entries would be caught by the valid-index cases.

@@ -162,6 +162,12 @@
         trackEventWithParams(sourceId, pageName + "-" + action, params);
     }
 
+    private static String actionForTab(String[] actions, int index, String fallback) {
+        // actions is in tab order; an index outside it, negatives included, gives the fallback, so
+        // each screen decides for itself what an unknown tab reports.
+        return index >= 0 && index < actions.length ? actions[index] : fallback;
+    }
+
     private static void trackPageActionDetail(String pageName, String action, String detail) {
         // Three-part label "page-action-detail"; for page "P", action "X" and detail "D" it is
         // "P-X-D".
@@ -272,20 +278,16 @@
      */
     public static final class MainNavigation {
         private static final String pageName = "主导航页";
+        private static final String[] tabActions = {
+                "点击首页", "点击汽车报价", "点击社区", "点击资讯", "点击我"
+        };
 
         public static void trackNavTab(int index) {
             // Indices 0 through 4 each map to one tab label; any other index, negatives included,
-            // falls through every branch and sends nothing, so a new tab needs a new branch here.
-            if (index == 0) {
-                trackPageAction(pageName, "点击首页");
-            } else if (index == 1) {
-                trackPageAction(pageName, "点击汽车报价");
-            } else if (index == 2) {
-                trackPageAction(pageName, "点击社区");
-            } else if (index == 3) {
-                trackPageAction(pageName, "点击资讯");
-            } else if (index == 4) {
-                trackPageAction(pageName, "点击我");
+            // has no entry in tabActions and sends nothing, so a new tab needs a new entry there.
+            String action = actionForTab(tabActions, index, null);
+            if (action != null) {
+                trackPageAction(pageName, action);
             }
         }
     }
@@ -889,20 +891,13 @@
      */
     public static class MyCoupons {
         private static final String pageName = "我的优惠券页";
+        private static final String[] tabActions = {"点击可使用", "点击已使用", "点击已失效"};
 
         public static void trackCouponTab(int index) {
-            // Indices 0 to 2 pick a label. Any other index leaves name empty and still reports,
+            // Indices 0 to 2 pick a label. Any other index gets an empty action and still reports,
             // producing pageName followed by a lone hyphen, unlike MainNavigation, which then
             // sends nothing.
-            String name = "";
-            if (index == 0) {
-                name = "点击可使用";
-            } else if (index == 1) {
-                name = "点击已使用";
-            } else if (index == 2) {
-                name = "点击已失效";
-            }
-            trackPageAction(pageName, name);
+            trackPageAction(pageName, actionForTab(tabActions, index, ""));
         }
 
         public static void clickLoginToViewCoupon() {
@@ -1040,17 +1035,12 @@
      */
     public static final class MyOrders {
         private static final String pageName = "我的订单页";
+        private static final String[] tabActions = {"点击全部", "点击已完成", "点击已退款"};
 
         public static void trackOrderTab(int index) {
-            // Starts from the "all" label, so index 0 and every index other than 1 or 2 report the
+            // Falls back to the "all" label, so index 0 and every index other than 1 or 2 report the
             // same event; for example, index 5 reports exactly like index 0.
-            String name = "点击全部";
-            if (index == 1) {
-                name = "点击已完成";
-            } else if (index == 2) {
-                name = "点击已退款";
-            }
-            trackPageAction(pageName, name);
+            trackPageAction(pageName, actionForTab(tabActions, index, tabActions[0]));
         }
     }
 
